When a save fails, only the first failing change is handled properly. Every persistable after it hears nothing at all, not even those whose saves went through. A persistable with several changes can be told it succeeded and then that it failed. The exception message names only that first failure. A response that carries no function results ends in a NullPointerException instead of a ServiceException. Extra results end in an index error. Save failure handling should tell every persistable its outcome exactly once and report every failure in one message.

Today handleSaveError only does anything when the rollup status code of the TransactionContainer is non-zero. It then walks the returned functions alongside functionIndexedPersistables and stops at the first function whose code is neither null nor zero. Each persistable reached before that point gets saveSucceeded(). The persistable owning the failing function gets handleSaveError(statusResult). Every persistable after it is never told anything, although the server judged each of those functions on its own and may well have applied some of them.

A second weakness comes from how the two parallel lists are built. getPersistableSaveFunctions adds the persistable once for each function it returns, so a persistable with two changes sits at two consecutive indices. The loop notifies per function, not per persistable. A persistable whose first change succeeds and whose second fails therefore gets saveSucceeded() and then handleSaveError(). A persistable with two successful changes gets saveSucceeded() twice. Neither is a sensible signal for a view to act on.

There are also two crash paths around the exception message. The message is built from statusResult, the variable holding the last function status examined. If the children list is empty, statusResult stays null, and buildExceptionMessage(statusResult, transactionStatusCode) throws a NullPointerException at statusResult.getNote(). The caller then never receives the ServiceException it is written to catch. The comment also admits the loop assumes the response has the same number of functions as were submitted. If it has more, functionIndexedPersistables.get(functionIndex) throws an IndexOutOfBoundsException.

My plan is to let the loop run over every returned function and decide the notifications afterwards. While iterating, I record each persistable in order of first appearance, along with the first failing StatusResult among its functions, if any. I also keep a flat list of every failing StatusResult for the message. Once the loop ends, a small helper walks the distinct persistables. It calls handleSaveError with the recorded first failure, or saveSucceeded() if none of that persistable's functions failed. Each persistable is therefore told exactly once.

To detect "the same persistable" I key an IdentityHashMap on the persistable object rather than using a HashMap. Persistable is an interface implemented elsewhere, and I should not rely on its equals or hashCode. The list built by getPersistableSaveFunctions holds the very same reference several times, so identity is the right test. Null values are allowed in an IdentityHashMap, so one map can mean both "seen, no failure yet" (null value) and "seen, failed with this status" (non-null). containsKey tells apart a first appearance from a later one. A separate ArrayList keeps the order of first appearance, so notifications go out in submission order.

I considered relying on the fact that duplicates come in consecutive runs and simply comparing with the previous entry. That would be shorter. But handleSaveError is protected and takes any list, so a subclass could build the parallel list another way. The identity map costs little and holds for any arrangement.

For functions past the end of functionIndexedPersistables I bounds-check the index instead of calling get blindly. Such a function has no persistable to notify. If it failed, its status still goes into the failure list so the message reports it. This turns the crash into a ServiceException that describes what the server rejected.

For the message I keep buildExceptionMessage exactly as it is, because another service calls the three-argument form directly. A new private helper joins one buildExceptionMessage(failedResult, transactionStatusCode) per failure, separated by a line separator held in a private constant. Each failure is still built against the transaction status code, as the current code does. That keeps the single-failure message identical to today's text, which matters because a failure dialog probably shows it as is. With several failures the entries differ in their failed property and note. When no function reports a failure even though the rollup code is non-zero, the helper builds the message from the transaction's own StatusResult instead of the last function examined. That removes the null case and gives a more honest source for the failed property and the note.

Take an example. There are persistables A with one function, B with two and C with one, so the parallel list is A, B, B, C. The response has four functions with codes 0, 7, 0 and 9 and a rollup code of 12. The second function has no failed property and note "x"; the fourth has failed property "Name" and no note. Today, A gets saveSucceeded(), B gets handleSaveError with the code-7 status, and the loop stops. C hears nothing, and the message is the dictionary text for 12 followed by ":  x". With the new lines, A gets saveSucceeded(), B gets handleSaveError once with the code-7 status, and C gets handleSaveError with the code-9 status. The message has two lines: the text for 12 followed by ":  x", then "Name: " followed by the text for 12.

A second example is a response whose rollup code is 5 but whose children list is empty. Today this throws a NullPointerException from buildExceptionMessage. With the new lines, the failure list is empty and the message comes from the rollup StatusResult: its failed property if present, the text for 5, and its note if non-blank. It is thrown as a ServiceException like any other failure.

Other things stay as they are. A zero rollup code still returns without notifying anyone, so that comment remains true. A null function code still counts as success. The raw Iterator with a cast to TransactionFunction stays, matching how the file already reads the children. The comment in getPersistableSaveFunctions should say that a persistable with several functions appears several times in a row and is still notified once. The handleSaveError javadoc, which currently describes stopping at the first failure, must be rewritten to describe the full pass. Two comments inside the old loop become false and go with it: "Stops at the first failing function…" and "The message uses the failing function's status, or the last one examined…". The new imports are ArrayList, IdentityHashMap and Map from java.util.

CCTSaveUtility calls handleSaveError with the list filled by getPersistableSaveFunctions and catches nothing new. The signature and the thrown type are unchanged, so it compiles as before. It now sees every persistable notified and possibly a multi-line message. That is the behaviour asked for.

A test should pin down several things. First, a persistable after a failure is notified. Second, a persistable with one good and one bad function receives only handleSaveError, with the first failing status. Third, a persistable with two good functions receives a single saveSucceeded(). It should also check that one failure gives exactly today's text, and that two failures give two lines joined by the separator. Finally, it should cover an empty children list with a non-zero rollup, and more returned functions than persistables; both must end in a ServiceException rather than a runtime exception.

@@ -9,8 +9,11 @@
 import com.rennovio.cct.dataaccess.domain.util.DictionaryUtil;
 import com.rennovio.cct.ui.component.view.Persistable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,11 @@
      * Dictionary enumeration set holding the text for status codes.
      */
     public static final int STATUS_ENUM_SET = 516;
+
+    /**
+     * Separates the messages of several failed functions in one exception message.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
 	 * Put all of the dirty functions into a list of functions and all of their parents into another
@@ -37,7 +45,8 @@
         List<Function> saveFunctions, List<Persistable> functionIndexedPersistables) {
         // Both output lists grow in step: one persistable entry per function, so index i in
         // saveFunctions belongs to the persistable at index i. Persistables with null changes add
-        // nothing.
+        // nothing. A persistable with several functions appears several times in a row;
+        // handleSaveError still notifies it only once.
         for (Persistable persistable : persistableItems) {
             Function[] functions = persistable.getChanges();
             if (functions != null) {
@@ -51,12 +60,13 @@
 
     /**
 	 * Handles errors reported by our save methods. If the TransactionContainer reports a failure,
-	 * we increment over a list of Persistables stored in a parallel structure, looking for errors
-	 * in each of the TransactionContainer Functions and matching each Function to the appropriate
-	 * Persistable object. Persistables whose save succeeded are notified of the success; the first
-	 * Persistable with a failed save is notified of the failure and processing stops. We then
-	 * throw a ServiceException which can be caught in the code that caused the save, based on
-	 * which a failure dialog might be displayed.
+	 * we examine every TransactionContainer Function and match each one to the appropriate
+	 * Persistable object through a list stored in a parallel structure. Once all functions have
+	 * been examined, every Persistable is notified exactly once: of the first failure among its
+	 * functions, or of success when none of its functions failed. Functions beyond the end of the
+	 * parallel list notify nobody but are still reported. We then throw a ServiceException whose
+	 * message holds one line per failed function, which can be caught in the code that caused the
+	 * save, based on which a failure dialog might be displayed.
 	 * 
 	 * @param responseData
 	 *            the TransactionContainer that contains info about the save failure
@@ -71,32 +81,59 @@
         int transactionStatusCode = transactionStatusResult.getCode().intValue();
         // A zero rollup code returns without notifying any persistable.
         if (0 != transactionStatusCode) { // Save error detected
+            // Persistables in the order they first appear, each listed once.
+            List<Persistable> orderedPersistables = new ArrayList<Persistable>();
+            // First failing status per persistable, keyed by identity; null means no failure yet.
+            Map<Persistable, StatusResult> outcomes = new IdentityHashMap<Persistable, StatusResult>();
+            // Every failing function status, in response order, for the exception message.
+            List<StatusResult> failedResults = new ArrayList<StatusResult>();
             int functionIndex = 0;
-            boolean saveSucceeded = true;
-            StatusResult statusResult = null;
             Iterator iterator = responseData.getChildren().getFunction().iterator();
-            // Stops at the first failing function; persistables after it are notified of neither
-            // success nor failure.
-            while (iterator.hasNext() && saveSucceeded) {
+            // Examines every function; notifications are sent only after the whole response is
+            // known.
+            while (iterator.hasNext()) {
                 TransactionFunction function = (TransactionFunction)iterator.next();
-                statusResult = function.getStatus();
-                // Relies on the response functions arriving in the same order and count as the
-                // submitted save functions.
-                Persistable persistable = functionIndexedPersistables.get(functionIndex);
+                StatusResult statusResult = function.getStatus();
+                // Relies on the response functions arriving in the same order as the submitted
+                // save functions; extra functions have no persistable to notify.
+                Persistable persistable = null;
+                if (functionIndex < functionIndexedPersistables.size()) {
+                    persistable = functionIndexedPersistables.get(functionIndex);
+                    if (!outcomes.containsKey(persistable)) {
+                        orderedPersistables.add(persistable);
+                        outcomes.put(persistable, null);
+                    }
+                }
                 // A missing function code counts as success.
-                if ((null == statusResult.getCode())
-                    || (0 == statusResult.getCode().intValue())) {
-                    persistable.saveSucceeded();
-                } else { // Function save error detected
-                    persistable.handleSaveError(statusResult);
-                    saveSucceeded = false; // halt looping
+                if ((null != statusResult.getCode())
+                    && (0 != statusResult.getCode().intValue())) { // Function save error detected
+                    failedResults.add(statusResult);
+                    if ((persistable != null) && (outcomes.get(persistable) == null)) {
+                        outcomes.put(persistable, statusResult);
+                    }
                 }
                 functionIndex++;
             }
-            // The message uses the failing function's status, or the last one examined if none
-            // failed, together with the transaction code.
-            String msg = buildExceptionMessage(statusResult, transactionStatusCode);
+            notifyPersistables(orderedPersistables, outcomes);
+            String msg = buildFailureMessage(failedResults, transactionStatusResult,
+                transactionStatusCode);
             throw new ServiceException(msg);
+        }
+    }
+
+    /**
+     * Tells each persistable its outcome once: handleSaveError with the first failing status of
+     * its functions, or saveSucceeded when none of its functions failed.
+     */
+    private static void notifyPersistables(List<Persistable> orderedPersistables,
+        Map<Persistable, StatusResult> outcomes) {
+        for (Persistable persistable : orderedPersistables) {
+            StatusResult failure = outcomes.get(persistable);
+            if (failure == null) {
+                persistable.saveSucceeded();
+            } else {
+                persistable.handleSaveError(failure);
+            }
         }
     }
 
@@ -141,6 +178,26 @@
     }
 
     /**
+     * Joins one message per failed function, each built against the transaction status code and
+     * separated by MESSAGE_SEPARATOR. When no function reports a failure, the transaction's own
+     * status supplies the failed property and note.
+     */
+    private static String buildFailureMessage(List<StatusResult> failedResults,
+        StatusResult transactionStatusResult, int transactionStatusCode) {
+        if (failedResults.isEmpty()) {
+            return buildExceptionMessage(transactionStatusResult, transactionStatusCode);
+        }
+        StringBuilder msgBuilder = new StringBuilder();
+        for (int i = 0; i < failedResults.size(); i++) {
+            if (i > 0) {
+                msgBuilder.append(MESSAGE_SEPARATOR);
+            }
+            msgBuilder.append(buildExceptionMessage(failedResults.get(i), transactionStatusCode));
+        }
+        return msgBuilder.toString();
+    }
+
+    /**
      * Never returns null: a missing dictionary entry falls back to the decimal id, e.g. "42", and
      * is logged.
      */
